Strings that are neither absolute paths nor carry a scheme, such as "images/cat.png", are turned into file Uris as plain relative files. On a device this means they resolve against the process working directory, which is almost never where an app keeps its files, so such models cannot really be used. Apps should be able to register the string loaders with a base directory and have relative, scheme-less strings resolved against it. Absolute paths and strings with a scheme must behave exactly as today, and so must every loader and factory built without a base directory.

The loader turns each string model into a Uri in parseUri and hands it to the Uri loader for the same data type. There are three cases. An empty string gives null. A string starting with '/' becomes a file Uri through toFileUri. Anything else goes through Uri.parse, and if that yields no scheme the raw string is passed to toFileUri as well. toFileUri is just Uri.fromFile(new File(path)).

The third case is the weak spot. A string like "images/cat.png" has no colon, so Uri.parse reports a null scheme and the string goes to new File("images/cat.png"). A relative File means nothing on its own. As far as I know, Uri.fromFile resolves it against the process working directory, which on a device is probably the filesystem root, so the result is something like file:///images/cat.png. No app stores images there. Right now a relative string model is accepted by handles(), turned into a Uri that will almost certainly fail to open, and the caller has no way to say what it should be relative to.

What I want is an optional base directory. When one is set, a scheme-less string that does not start with '/' resolves against it. When none is set, nothing changes. The option belongs at construction time, because Glide builds these loaders through the nested factories, and the factories are what an app registers. So both the loader and each of the three factories need a constructor that takes a File. The existing constructors stay and delegate with null. That matters because Glide probably creates the factories reflectively or with new StreamFactory(), and because a test already calls new StringUriLoader<>(…) with a single Uri loader. That call keeps meaning exactly what it means today.

I could instead resolve relative strings against some context directory, but the loader has no Context, and pulling one in would tie a model loader to Android components it otherwise does not touch. Taking a plain File keeps the loader free of that dependency and lets the app pick any directory: files, cache or external storage. Another option is to resolve the string once in the factory, but the factory never sees models, so the directory has to travel into the loader and on into parseUri.

parseUri is static. Rather than making it an instance method, I pass the base directory in as a second parameter, which keeps it a pure function of its inputs. Inside the scheme-less branch, a null base directory still calls toFileUri(model) unchanged. A non-null one calls toFileUri with new File(baseDirectory, model).getPath(). The '/' branch comes first and is untouched, so an absolute path ignores the base directory entirely, which is the expected meaning of "absolute". Strings with a scheme, such as content:// or file:// ones, never reach the new code either. The empty-string early return is also untouched.

As an example, take the model "images/cat.png". With the present lines and no base directory, it becomes new File("images/cat.png") and then whatever Uri.fromFile produces for a relative file, probably file:///images/cat.png on a device. With the new lines and a base directory of /data/user/0/app/files, the file becomes /data/user/0/app/files/images/cat.png and the Uri is file:///data/user/0/app/files/images/cat.png. The model "/sdcard/a.jpg" gives file:///sdcard/a.jpg with or without a base directory, because it takes the '/' branch.

There are edge cases to settle. A model like "../x.png" resolves to base/../x.png. new File does not normalise that, and I do not want to add normalisation here, since the file system resolves it when opened and the behaviour matches what new File would do anywhere else. The base directory is expected to be absolute. If an app passes a relative one, the result is as meaningless as today's behaviour, not worse. I do not reject it, because that would introduce a new exception path for a purely optional setting. A string that Uri.parse sees as having a scheme, such as "a:b.png", still takes the scheme path as before. That is existing behaviour and outside this option.

The header comment describes what the factories build. I extend it to mention the base directory, so it stays accurate about how strings are mapped. The comment in buildLoadData about null results still holds, because handles() is unchanged and the refusal point is the same. The teardown comments remain true too: a File reference is not a resource that needs releasing.

Each factory gets a final baseDirectory field, a no-arg constructor that delegates with null, and a File constructor. Its build method passes the field to the two-argument loader constructor. FileDescriptorFactory and StreamFactory use explicit type arguments while AssetFileDescriptorFactory uses the diamond, and I keep each as it is. A class that had only an implicit constructor gains an explicit no-arg one, so callers that relied on it still compile.

A test should pin down four things. First, with the single-argument constructor, a relative string still reaches the inner loader as toFileUri of the raw string. Second, with a base directory, the inner loader receives the Uri for the joined path. Third, an absolute path and a content:// string reach the inner loader unchanged whether or not a base directory is set. Fourth, an empty string still yields null. A mock inner loader that captures the Uri passed to handles and buildLoadData is enough to check all of this, and the same check can go through each factory's build with a MultiModelLoaderFactory stub.

@@ -2,7 +2,8 @@
  * Lets Glide load from plain strings by turning each one into a Uri and passing it to a Uri loader
  * for the same data type. The three nested factories build it around the registered Uri loader for
  * file descriptors, asset file descriptors or input streams. One string path can therefore reach
- * any of them.
+ * any of them. A factory can also be given a base directory against which relative, scheme-less
+ * strings are resolved; without one they are turned into plain relative file Uris, as before.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    // Relative strings without a scheme are resolved against baseDirectory. Null keeps them as
+    // plain relative files. Absolute paths and strings with a scheme are never affected.
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         // A null result tells Glide this loader cannot serve the model. That covers empty strings
         // and Uris the inner loader does not handle. Because handles() accepts every string, this
         // is the only point of refusal.
@@ -44,7 +53,7 @@
         return true;
     }
 
-    private static Uri parseUri(String model) {
+    private static Uri parseUri(String model, File baseDirectory) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -53,7 +62,9 @@
         } else {
             uri = Uri.parse(model);
             if (uri.getScheme() == null) {
-                uri = toFileUri(model);
+                uri = baseDirectory == null
+                        ? toFileUri(model)
+                        : toFileUri(new File(baseDirectory, model).getPath());
             }
         }
 
@@ -65,11 +76,22 @@
     }
 
     public static class FileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        public FileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory.build returns a loader for Uri models that produces the requested data
             // class.
-            return new StringUriLoader<ParcelFileDescriptor>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<ParcelFileDescriptor>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -79,9 +101,19 @@
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -91,9 +123,19 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
